The delivery step forgets what the user has picked. When the fragment is recreated, the selected address tab and the chosen payment method fall back to their defaults. When only its view is rebuilt, the remembered form type can disagree with the form on screen, so the wrong fields get validated. Loading the payment list again also replaces the user's payment with the first one. The tab and a payment the user tapped should survive all of this, falling back to the first payment only when the chosen one is no longer offered. Users who never tapped anything should see no difference.

The delivery step holds two choices besides the typed address: which form is active, in type, and which payment applies, in paymentPosition and paymentId. All three are plain fields, and the class comment says outright that there is no saved instance state. That is the root of the problem, because a new fragment instance starts with type at 0, paymentPosition at 0 and paymentId at 18, whatever the user tapped before.

This matters because of how the checkout screen uses the fragment. It looks for an existing DeliveryFragment in its child fragment manager before making a new one, and it calls validation with the fragment's own type before it calls saveAddress. So a restored instance really is put back to work, and a type that has slipped to 0 decides which required fields are checked.

There is a second, subtler case where the fragment survives and only its view is rebuilt. The fields keep their values, but onViewCreated wires the tab listeners and fills in the address without ever showing the form that type names. Suppose the user tapped office, so type is 2. The new view comes up in the layout's own state, which is probably the flat form, while type still says 2. Validation would then look at an office form the user may not be seeing.

The third gap is in setData. For any non-empty list it writes the first item's id into paymentId and leaves paymentPosition alone. Take a list with ids 18, 21 and 25, where the user taps the last row: paymentId becomes 25 and paymentPosition becomes 2. If the same list arrives again, paymentId goes back to 18 while paymentPosition stays at 2. The order would then carry a payment the user did not pick, and the next tap would clear row 2 rather than whichever row is the default.

For the tab, I save type in onSaveInstanceState and read it back in onCreate, then show the matching form in onViewCreated once the listeners and address are in place. Doing it in onViewCreated rather than only on restore covers both cases with one condition, since it works the same whether type came from the bundle or was still sitting in the field. With type at 2, the office form is shown again and validation agrees with the screen.

I only call pageSelected there when type is not 0. Calling it always would be simpler, but it would also restyle the tabs on every first display, and I would rather leave the untouched first screen exactly as the layout draws it. The cost is a reliance on the layout starting on the flat form. That is probably true, given that type starts at 0 and 0 means flat, but it is worth confirming in the layout.

The payment needs more care, because paymentId cannot tell a real choice from a default. It starts at 18 and is overwritten with the first id whenever a list arrives. If I treated that value as the user's choice, a list with 18 in some later row would suddenly select that row for someone who never tapped anything. So I keep a separate nullable field, chosenPaymentId, which a tap sets and a restore reads back. Null means that the default rule applies.

I remember the id rather than the row. Saving paymentPosition would look natural, since it already exists, but a row number only means something for one particular list. If the payments come back in a different order, row 2 may be another method entirely. Looking the id up in the new list finds the same method wherever it now sits. Writing the choice to IPreference is another option the class suggests, yet that store keeps the address, and a payment picked for one order should not quietly carry over into later ones.

In setData the order of steps matters. A non-empty list first applies today's default, the first item's id, and now also moves paymentPosition back to 0. The adapter then receives the list, and only after that is the remembered payment selected. Going after adapter.setData means that any marking of the first row, whether done by the adapter or by whoever built the list, is already in place and gets cleared when another row is chosen.

Running the earlier example through this, the reload sets paymentId to 18 and paymentPosition to 0, finds 25 at index 2, clears row 0, marks row 2 and ends with paymentId at 25 and paymentPosition at 2. Without any tap, chosenPaymentId is null, the lookup stops at once and the result is paymentId 18 at row 0, just as on a first load today.

If the remembered payment has disappeared, the default stands and I drop the choice. Keeping it would let a later reload jump back to a method after the screen had already moved to the first one, which is hard to explain to a user. Resetting paymentPosition also closes a nasty corner: with 2 left over and a reloaded list of two rows, the next tap would index past the end. An empty list changes neither the id nor the choice, so a choice survives an interim empty result.

The step that moves the selection is the same for a tap and for a restore, so I pull it out of the click callback into selectPayment. It keeps the existing order, clearing the old row before marking the new one, so selecting the current row still leaves it marked. A payment with a null id is recorded as 0 when tapped, and the lookup maps null to 0 in the same way, so it can be found again. If several payments had null ids, the first of them would win, which seems acceptable.

On restore I also put the saved id into paymentId straight away, so a read before the list arrives gives the user's payment instead of 18. The key is written only when there is a choice, and onCreate checks for its presence, because a plain getInt would turn a missing key into 0, and 0 already stands for a payment without an id. Saving uses only fields, so it does not depend on the view existing at that moment.

Tests should pin down a few things. Tap office, recreate the fragment, and check that type is 2 and the office form is visible; do the same with only the view rebuilt. Tap the payment with id 25, feed in a reordered list, and expect 25 with exactly one marked row. Feed in a list without it and expect the first id. Without a tap, the first payment should win every time. I also want to check that the adapter replaces its data synchronously, since the lookup reads it immediately afterwards.

@@ -4,7 +4,9 @@
  * filled from IPreference, and saveAddress writes the entered address back to it. pageSelected
  * records the active form in type and shows only that form, validation checks the required fields
  * of the form it is given, and the getters read what was entered. The payment choice lives in
- * paymentPosition and paymentId, which setData and the adapter's click callback update. Every view
+ * paymentPosition, paymentId and chosenPaymentId, which setData and the adapter's click callback
+ * update. The active form and a payment the user clicked are saved in onSaveInstanceState, read
+ * back in onCreate and applied again when the view or the payment list is rebuilt. Every view
  * access goes through requireView, so the getters, validation and saveAddress work only while the
  * fragment's view exists.
  */
@@ -34,8 +36,8 @@
 import uz.bringo.app.utils.string
 
 /**
- * Keeps no saved instance state of its own. The selected tab and payment choice live only in plain
- * fields.
+ * Saves the selected tab and the id of a clicked payment in the instance state, so both survive
+ * recreation of the fragment.
  */
 class DeliveryFragment : DaggerFragment(R.layout.fragment_delivery) {
 
@@ -45,18 +47,24 @@
      */
     private lateinit var adapter: PaymentAdapter
     /**
-     * Index of the payment row currently marked selected. It starts at 0, so the first click
-     * deselects row 0 before selecting the clicked row.
+     * Index of the payment row currently marked selected. It starts at 0 and returns to 0 with
+     * every non-empty list, so the first click deselects row 0 before selecting the clicked row.
      */
     private var paymentPosition = 0
-
-    /**
-     * Holds the last value passed to pageSelected. It stays 0 until a tab is tapped.
+    /**
+     * Id of the payment the user clicked, or null while only the default first payment applies.
+     * It is kept apart from paymentId, which also holds ids that nobody picked.
+     */
+    private var chosenPaymentId: Int? = null
+
+    /**
+     * Holds the last value passed to pageSelected, or the one restored from the instance state. It
+     * stays 0 until a tab is tapped.
      */
     var type: Int = 0
     /**
-     * Starts at 18 and keeps that value until setData receives a non-empty list or a payment row
-     * is clicked. A null id from either path becomes 0.
+     * Starts at 18, or at the restored choice, and keeps that value until setData receives a
+     * non-empty list or a payment row is clicked. A null id from either path becomes 0.
      */
     var paymentId: Int = 18
 
@@ -67,6 +75,9 @@
     lateinit var pref: IPreference
 
     companion object {
+        private const val KEY_TYPE = "delivery_type"
+        private const val KEY_PAYMENT_ID = "delivery_payment_id"
+
         /**
          * The arguments Bundle is empty, so the fragment takes no input through arguments. Data
          * arrives later through setData.
@@ -87,6 +98,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PaymentAdapter(requireContext())
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            // A missing key means no payment was clicked. It must not be read as 0, because 0
+            // stands for a payment with a null id.
+            if (savedInstanceState.containsKey(KEY_PAYMENT_ID)) {
+                val savedPaymentId = savedInstanceState.getInt(KEY_PAYMENT_ID)
+                chosenPaymentId = savedPaymentId
+                paymentId = savedPaymentId
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        chosenPaymentId?.let { outState.putInt(KEY_PAYMENT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +138,17 @@
         // landmark fields, house, flat, floor and porch go only into the flat form, and office
         // goes only into the office form.
         setInfoAddress()
+        // A new view starts in the layout's own tab state, so a tab other than flat has to be
+        // shown again to match type.
+        if (type != 0) {
+            pageSelected(type)
+        }
         // The callback is set after the adapter is attached. Clicks only arrive from rows that
         // exist, so data is never empty here.
         adapter.callBack = object : PaymentAdapter.PaymentClickListener {
             override fun itemClick(payment: Payment, position: Int) {
-                // A payment with a null id is recorded as 0, not skipped.
-                paymentId = payment.paymentId ?: 0
-                // The old row is cleared before the new one is set, so re-clicking the current row
-                // ends up selected. Example: paymentPosition 0, click row 2: row 0 becomes false,
-                // paymentPosition becomes 2, row 2 becomes true.
-                adapter.data[paymentPosition].selected = false
-                // Only the two changed rows are rebound, not the whole list.
-                adapter.notifyItemChanged(paymentPosition)
-                paymentPosition = position
-                adapter.data[position].selected = true
-                adapter.notifyItemChanged(position)
+                chosenPaymentId = payment.paymentId ?: 0
+                selectPayment(payment, position)
             }
 
         }
@@ -215,15 +241,48 @@
 
     /**
      * A non-empty list sets paymentId to its first item's id, so a payment id exists even without
-     * a click. An empty list leaves paymentId unchanged, at 18 if nothing set it earlier.
+     * a click. If the user clicked a payment earlier and the list still has it, that payment is
+     * selected again instead. An empty list leaves paymentId and the earlier choice unchanged.
      */
     fun setData(data: List<Payment>) {
         if (data.isNotEmpty()) {
             paymentId = data[0].paymentId ?: 0
-        }
-
-        // paymentPosition is not changed here.
+            // The old index means nothing in the new list.
+            paymentPosition = 0
+        }
+
         adapter.setData(data)
+        if (data.isNotEmpty()) {
+            restoreChosenPayment()
+        }
+    }
+
+    /**
+     * Looks the clicked payment up by id, because its row may differ in the new list. A choice that
+     * is no longer offered is dropped, which leaves the first payment in place.
+     */
+    private fun restoreChosenPayment() {
+        val chosenId = chosenPaymentId ?: return
+        val position = adapter.data.indexOfFirst { (it.paymentId ?: 0) == chosenId }
+        if (position >= 0) {
+            selectPayment(adapter.data[position], position)
+        } else {
+            chosenPaymentId = null
+        }
+    }
+
+    private fun selectPayment(payment: Payment, position: Int) {
+        // A payment with a null id is recorded as 0, not skipped.
+        paymentId = payment.paymentId ?: 0
+        // The old row is cleared before the new one is set, so selecting the current row again
+        // leaves it selected. Example: paymentPosition 0, select row 2: row 0 becomes false,
+        // paymentPosition becomes 2, row 2 becomes true.
+        adapter.data[paymentPosition].selected = false
+        // Only the two changed rows are rebound, not the whole list.
+        adapter.notifyItemChanged(paymentPosition)
+        paymentPosition = position
+        adapter.data[position].selected = true
+        adapter.notifyItemChanged(position)
     }
 
     // 0 = flat, 1 = house, anything else = office
